Some checks in the saved-words tests pass no matter what the screen does, so they cannot catch the faults they describe. In the speech test, if changing the speed shut the engine down without starting a new one, the final "engine released on back" check would just look at the first, already shut-down engine and pass. The delete-all test claims only the list on screen is cleared, but Word_Love is already empty when the type list is cleared, so wiping both tables would go unnoticed. Topic-list long-press deletion is checked only on the adapter, never on Word_Love. These checks should really test what they claim.

The speech-engine test stores the last TextToSpeech instance in `shown`, clicks `rdSlow2`, and asserts that `shown` is shut down. It then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `shown` again, presses back, and asserts that `shown` is shut down. It never checks that the second read returned a different engine. Suppose the speed change only shuts engine A down and creates nothing. The second read gives A again. Back does nothing, and `isShutdown()` on A is still true from the first step. So the one assertion meant to show that leaving the screen releases its engine passes against code that releases nothing. The test's own comment says the speed change "creates another". The test should check that too.

The fix is to keep the second read in a separate variable, `replacement`. I assert it is not the same object as the first with `assertNotSame`, and that it is not shut down yet with `assertFalse`. Only then does it become `shown` for the check after back. Now the assertion after back can only pass if back really shut down an engine that was still live. Comparing object identity is the right test: the shadow hands back the same instance object when nothing new is made.

I could instead count instances or inspect the engine's speech rate. But the existing lines only use `getLastTextToSpeechInstance` and `isShutdown`, and identity plus liveness answers exactly what was missing. These checks need `assertFalse` and `assertNotSame`, so both join the static JUnit imports.

The delete-all test has the same kind of hole in its second half. Its comment says "Only the list on screen is cleared". The first half does support that: Word_Love empties while Word_Love2 keeps its one entry. The second half opens the type list and clears it, but by then Word_Love is already empty. A handler that wiped both tables from the type list would leave exactly the state the test expects. So I save one topic word again, id 11 (red), before reopening the type list. After confirming, I assert that Word_Love still holds one entry. I also assert that `lvSave2` now shows zero rows, as the first half already does for the topic list. Take a handler that clears both tables. Today it ends with Word_Love at 0 and Word_Love2 at 0, and every check passes. With the new lines, Word_Love at 0 fails the expected 1. The correct handler ends with 1 and 0 and passes.

The topic long-press check is weaker than the type one. In the type test, after the long press and yes, the test asserts `Word_Love2.getAll().isEmpty()`, so it proves the row left the table. In the topic test, the long press is judged only by `list.getCount()` and the toast. An adapter that dropped the row on screen and left Word_Love untouched would pass. Word_Love holds 2 rows at that point, after red is unliked. So I assert it still holds 2 after answering no, and 1 after answering yes. Before the change, a handler that never touched the database passes. After it, that handler fails with 2 where 1 is expected.

I am not changing any existing assertion or expected text. The toast strings, list counts and titles all stay as they are. The only new setup is one extra `likeTopicWords(11)` call placed before the type list opens. It goes through the same static helper the other tests use, and `openSaved` starts the app afresh, so the list reads the table as seeded. The comment above the type-list block changes to explain why the topic word is saved again.

One edge case is whether the type list's delete-all refreshes the adapter the way the topic list's does. The first half of the test already shows that the topic list drops to zero rows. The screen probably uses the same list view and refresh path for both, and the new count check pins that down.

A regression would now be caught in each of these cases. The speed change could stop creating a fresh engine. Back could stop shutting it down. The type list's delete-all could reach into Word_Love. A topic long press could leave its row in the table.

@@ -8,7 +8,9 @@
 package getinfo.app.a3500_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,11 @@
         longPress(list, 0);
         answer(R.id.no);
         assertEquals(2, list.getCount());
+        assertEquals(2, Word_Love.getAll().size());
         longPress(list, 0);
         answer(R.id.yes);
         assertEquals(1, list.getCount());
+        assertEquals(1, Word_Love.getAll().size());
         assertEquals("Đã xóa:father ra khỏi danh sách.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,7 +158,12 @@
         // instance is read again before leaving.
         click(main, R.id.rdSlow2);
         assertTrue(shadowOf(shown).isShutdown());
-        shown = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech replacement = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The replacement must be a new, live engine; otherwise the shutdown check after leaving
+        // would only see the first engine again and pass whatever the screen does on back.
+        assertNotSame(shown, replacement);
+        assertFalse(shadowOf(replacement).isShutdown());
+        shown = replacement;
         main.onBackPressed();
         idle();
         assertEquals("Trang chủ", main.getTitle());
@@ -182,12 +191,16 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.lvSave2)).getCount());
         assertEquals("Từ đã lưu", main.getTitle());
 
-        // The same menu on the type list clears Word_Love2 and toasts.
+        // The same menu on the type list clears Word_Love2 and toasts. A topic word is saved
+        // again first, so that clearing the type list is seen to leave Word_Love alone too.
+        likeTopicWords(11);
         main = openSaved(R.id.btnT);
         shadowOf(main).clickMenuItem(R.id.action_delete_all);
         idle();
         answer(R.id.yes);
         assertTrue(Word_Love2.getAll().isEmpty());
+        assertEquals(1, Word_Love.getAll().size());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvSave2)).getCount());
         assertTrue(ShadowToast.showedToast("Đã xóa tất cả danh sách"));
     }
 }
